The success and error lists for a transfer run are unreliable. A task can appear in the error list several times. This happens when cancel-all runs more than once, for example once for every worker that hits the full-storage error. A task that already failed can also have its real error code overwritten with the cancel code. Callers that add the two list sizes together then count more files than exist. The lists are also changed from worker callbacks without the lock, while the UI cancels or removes tasks under it. Within one run, each task should have exactly one outcome, recorded once. A run stopped by lack of space should be cancelled only once, and callers should be able to ask whether that happened.

The handler keeps three lists. mCopyTasks is the pending queue, which is shared with the TransferQueueTaskManager. mCopyErrorTasks and mCopySuccessfulTasks hold the outcomes of the current run. The manager calls finishSngleCopyTaskCommandHandle for every task that ends. Type 0 moves the task into the success list. Types 1 and 4 append it to the error list but leave it pending. Independently of the type, an error code of 60 (the capacity failure) calls cancelAllTansferTaskHandler. That method walks mCopyTasks, stamps every task whose status is 1 with code 63 and appends it to the error list.

Nothing stops a task from being appended twice. cancelAllTansferTaskHandler has no memory of having run already, and the error-60 branch runs for every report carrying that code. When the destination fills up, several workers will probably fail the capacity check one after another. Each of those reports triggers another full cancel pass. As far as these lines show, the cancel pass does not change the status of the waiting tasks. So the same tasks can be appended again on every pass, and the manager's own cancel is re-issued each time as well.

Here is a concrete case. Tasks A, B and C are waiting with status 1, and D and E are running. D reports type 1 with error 60. Today the error list becomes [D], and the cancel pass makes it [D, A, B, C]. Then E, which was already copying, reports type 1 with error 60 as well. E is appended and a second cancel pass runs, giving [D, A, B, C, E, A, B, C], eight entries for five tasks. SdBackupManager counts finished files as the success size plus the error size, so it would report eight. If the manager also reports the cancelled tasks back through the callback with type 1, they are appended yet again.

There is a second, quieter corruption. Suppose a task failed with some real error through type 1, still has status 1 because those types leave it pending, and then cancel-all runs. Today its error code is overwritten with 63, so whoever reads the error list later sees "cancelled" instead of the actual cause.

The third weakness is locking. cancelAllTansferTaskHandler iterates mCopyTasks while holding reentantLock. finishSngleCopyTaskCommandHandle, however, calls mCopyTasks.remove on the worker's thread without taking the lock at all. A success report arriving during a cancel pass can therefore modify the list under a running iterator. The outcome lists are cleared in startTransferTaskHandler and appended in the callback, also outside the lock. finishAllCopyTaskCommandHandle resets mIsBeginWorkThread without the lock, while beginTransferCommand tests and sets it under the lock.

I want one rule for outcomes: within a run, a task sits in at most one outcome list, and only once. Apart from the clearing at the start of a run, all writes to the outcome lists go through two small private helpers, which assume the lock is held. The error helper appends only when the task has no outcome yet. The success helper first drops any error recorded for the task in this run and then appends it if it is not already listed. A success should win over an earlier failure, because types 1 and 4 leave the task pending. If the manager runs it again in the same run and it goes through, the file really was copied, and listing it as both failed and succeeded is what makes the counts wrong.

The cancel pass uses the same check before stamping code 63. A waiting task that already has an outcome keeps its original error code and is not appended. A repeated cancel becomes harmless for the lists. In the example above, the second pass finds A, B and C already recorded and leaves them alone.

For the capacity error, I also want the run stopped only once. A new mIsStoppedForNoSpace flag records that a code-60 report has already cancelled the run. The first such report sets it and triggers the cancel, and later ones only record their own outcome. The flag is cleared in startTransferTaskHandler together with the outcome lists, because it belongs to the run. Callers currently cannot tell from the lists alone why a run ended early, so a public isTransferStoppedForNoSpace reads the flag under the lock. With the new lines, the example gives [D, A, B, C, E], five entries, one cancel pass, and the query returns true until the next start.

Inside finishSngleCopyTaskCommandHandle, the list updates and the flag test happen under reentantLock. The cancel call and the forwarding to iTransferTaskDelegate happen after the lock is released. Forwarding outside the lock matches what happens today and keeps UI callbacks from running while the lock is held. Calling cancel outside the local critical section is not strictly required, since the lock is reentrant. But it keeps the section short and keeps the no-space decision, made while locked, separate from the action. The same pattern applies to finishAllCopyTaskCommandHandle, where only the flag reset is locked.

One risk needs checking against the manager. The callback now takes the lock on a worker thread for every task, not only on error 60. cancelAllTansferTaskHandler already holds the lock while calling mTaskManager.cancelAllTansferTaskHandler. If that manager method waited for worker threads to finish, a worker blocked in the callback could deadlock with it. It probably only signals the workers, because the existing error-60 path already takes the lock from a worker and calls into the manager's cancel. Still, this has to be checked before relying on it.

I considered returning copies from the getters so callers never see the lists mid-update. That would change what callers get today. CopyPasteInstance hands getmCopyTasks straight on, and DeviceDownloadDialog inspects the live size, so the getters stay as they are. I also considered making the lock per instance instead of static. It is documented as deliberately shared, the manager receives it, and the bookkeeping problem does not depend on it, so I leave it.

Duplicate detection uses LinkedList.contains and remove, which rely on CopyTaskInfoBean.equals. That is the same comparison mCopyTasks.remove already uses for type 0, so the notion of "same task" stays consistent. The unknown handler types still record nothing and are still forwarded. Type 0 still removes the task from the pending list, and types 1 and 4 still leave it there. The codes 60, 63 and status 1 become named constants but keep their values.

The class comment claims the lock guards only the task list and the start flag, which stops being true, so I update it. The comment in the callback about error 60 firing whatever the handlerType needs to say that only the first report in a run cancels.

A test should drive the callback with the sequence above and check that the error list has five distinct entries. It should check that the success and error sizes sum to the number of finished tasks, and that the flag is true and then false again after startTransferTaskHandler. Other cases to cover: a type-1 task with a real code keeps that code through a cancel-all. A type-1 report followed by a type-0 report for the same task leaves it only in the success list. Two consecutive cancel-all calls leave the error list unchanged the second time.

@@ -3,7 +3,8 @@
  * and sorts finished tasks into success and error lists before passing each event on to its own
  * delegate. Tasks are added with addNewTansferTaskHandler and run with startTransferTaskHandler,
  * and the manager reports back through the ITransferTaskDelegate methods here. A ReentrantLock
- * guards the task list and the start flag, and that same lock is handed to the manager.
+ * guards the task list, the result lists and the run flags, and that same lock is handed to the
+ * manager. Within one run a task is kept in at most one of the result lists, and only once.
  */
 package com.valsadex.logicrelated.system.transfer;
 
@@ -21,6 +22,12 @@
 	 * lets removeAllTansferTaskHandler call cancelAllTansferTaskHandler while already holding it.
 	 */
 	private static Lock reentantLock = new ReentrantLock();
+	/** Error code reported when the destination capacity check fails */
+	private static final int ERROR_CODE_NO_SPACE = 60;
+	/** Error code given to tasks that were still waiting when the transfer was cancelled */
+	private static final int ERROR_CODE_CANCELLED = 63;
+	/** Status of a task that is still waiting in the queue */
+	private static final int TASK_STATUS_WAITING = 1;
 	private int mTransferType;
 	private LinkedList<CopyTaskInfoBean> mCopyTasks;
 	private LinkedList<CopyTaskInfoBean> mCopyErrorTasks = new LinkedList<CopyTaskInfoBean>();
@@ -31,6 +38,9 @@
 	
 	private boolean mIsBeginWorkThread = false;
 	
+	/** Set by the first no-space report of a run, so the run is cancelled only once */
+	private boolean mIsStoppedForNoSpace = false;
+	
 	public TransferFileParseHandler(int transferType,ITransferTaskDelegate iTransferTaskDelegate){
 		this.mTransferType = transferType;
 		this.iTransferTaskDelegate = iTransferTaskDelegate;
@@ -39,8 +49,15 @@
 	public void startTransferTaskHandler(){ 
 		// Results of an earlier run are cleared, while pending tasks in mCopyTasks are kept and
 		// handed to the manager.
-		mCopySuccessfulTasks.clear();
-		mCopyErrorTasks.clear();
+		try{
+			reentantLock.lock();
+			mCopySuccessfulTasks.clear();
+			mCopyErrorTasks.clear();
+			mIsStoppedForNoSpace = false;
+		}finally
+		{
+			reentantLock.unlock();
+		}
 		LogWD.writeMsg(this, 256, "startTransferTaskHandler ");
 		beginTransferCommand();
 	}
@@ -53,12 +70,14 @@
 			{
 				mTaskManager.cancelAllTansferTaskHandler();
 			}
-			// Tasks still waiting are recorded as cancelled
+			// Tasks still waiting are recorded as cancelled, unless they already have an outcome in
+			// this run, so a repeated cancel neither adds them twice nor overwrites the error code
+			// of a task that had already failed.
 			if(mCopyTasks != null)
 			for(CopyTaskInfoBean infoBean: mCopyTasks){
-				if(infoBean.getStatus() == 1){
-					infoBean.setErrorCode(63);
-					mCopyErrorTasks.add(infoBean);
+				if(infoBean.getStatus() == TASK_STATUS_WAITING && !hasRecordedResult(infoBean)){
+					infoBean.setErrorCode(ERROR_CODE_CANCELLED);
+					recordErrorTask(infoBean);
 				}
 			}
 		}finally
@@ -137,33 +156,98 @@
 		return mCopySuccessfulTasks;
 	}
 	
+	/**
+	 * Tells whether the current or last run was stopped because a task reported that the
+	 * destination has no space left. Cleared when the next run is started.
+	 */
+	public boolean isTransferStoppedForNoSpace() {
+		try{
+			reentantLock.lock();
+			return mIsStoppedForNoSpace;
+		}finally
+		{
+			reentantLock.unlock();
+		}
+	}
+	
+	/**
+	 * Records a task as successful for this run. A success replaces an error recorded for the same
+	 * task earlier in the run, and the task is never listed twice. Must be called with the lock held.
+	 */
+	private void recordSuccessfulTask(CopyTaskInfoBean infoBean){
+		mCopyErrorTasks.remove(infoBean);
+		if(!mCopySuccessfulTasks.contains(infoBean))
+		{
+			mCopySuccessfulTasks.add(infoBean);
+		}
+	}
+	
+	/**
+	 * Records a task as failed for this run, unless it already has an outcome. Must be called with
+	 * the lock held.
+	 */
+	private void recordErrorTask(CopyTaskInfoBean infoBean){
+		if(!hasRecordedResult(infoBean))
+		{
+			mCopyErrorTasks.add(infoBean);
+		}
+	}
+	
+	/**
+	 * Tells whether the task is already in one of the result lists. Must be called with the lock
+	 * held.
+	 */
+	private boolean hasRecordedResult(CopyTaskInfoBean infoBean){
+		return mCopySuccessfulTasks.contains(infoBean) || mCopyErrorTasks.contains(infoBean);
+	}
+	
 	
 	@Override
 	public void finishAllCopyTaskCommandHandle() {
-		mIsBeginWorkThread = false;
+		try{
+			reentantLock.lock();
+			mIsBeginWorkThread = false;
+		}finally
+		{
+			reentantLock.unlock();
+		}
 		iTransferTaskDelegate.finishAllCopyTaskCommandHandle();
 
 	}
 
 	@Override
 	public void finishSngleCopyTaskCommandHandle(int handlerType,CopyTaskInfoBean copyTaskInfoBean) {
-		// Type 0 moves the task from the pending list to the success list; types 1 and 4 add it to
-		// the error list but leave it pending; any other type records nothing yet is still
-		// forwarded.
-		if(handlerType == 0){
-			mCopySuccessfulTasks.add(copyTaskInfoBean);
-			mCopyTasks.remove(copyTaskInfoBean);
-		}else if(handlerType == 1){
-			mCopyErrorTasks.add(copyTaskInfoBean);
-		} else if(handlerType == 4){
-			mCopyErrorTasks.add(copyTaskInfoBean);
+		boolean isFirstNoSpaceError = false;
+		try{
+			reentantLock.lock();
+			// Type 0 moves the task from the pending list to the success list, dropping any error
+			// recorded for it earlier in this run; types 1 and 4 add it to the error list once but
+			// leave it pending; any other type records nothing yet is still forwarded.
+			if(handlerType == 0){
+				recordSuccessfulTask(copyTaskInfoBean);
+				mCopyTasks.remove(copyTaskInfoBean);
+			}else if(handlerType == 1){
+				recordErrorTask(copyTaskInfoBean);
+			} else if(handlerType == 4){
+				recordErrorTask(copyTaskInfoBean);
+			}
+			
+			//When some error occur,such as storage is full
+			// Error 60 is the code CopyTaskTransferHandle sets when the destination capacity check
+			// fails. Whatever the handlerType, the first such report in a run stops the run; later
+			// reports from tasks that were already running do not cancel again.
+			if(copyTaskInfoBean.getErrorCode() == ERROR_CODE_NO_SPACE && !mIsStoppedForNoSpace)
+			{
+				mIsStoppedForNoSpace = true;
+				isFirstNoSpaceError = true;
+			}
+		}finally
+		{
+			reentantLock.unlock();
 		}
 		
-		//When some error occur,such as storage is full
-		if(copyTaskInfoBean.getErrorCode() == 60)
-		{
-			// Error 60 is the code CopyTaskTransferHandle sets when the destination capacity check
-			// fails, and it triggers this whatever the handlerType.
+		if(isFirstNoSpaceError)
+		{
 			cancelAllTansferTaskHandler();
 		}
 
